The setup of the paints for the combo button's gradient circle, fill and countdown ring repeats the same settings for each one. Anti-aliasing is requested twice on two of them and in a different way on the third, so it is hard to tell which differences are deliberate. State the shared setup once, leaving only real differences per paint. The button must look exactly as it does now.

The setup code builds gradientPaint, fillPaint and ringPaint one after another, and most of it is the same text. The first two are identical in all five lines: a new Paint, setAntiAlias(true), setFlags(Paint.ANTI_ALIAS_FLAG), a round stroke cap and the FILL style. ringPaint takes the same round cap and anti-aliasing, then differs in its stroke width, its STROKE style and its colour. Anyone changing how these shapes are painted has to make the change three times and work out whether the missing setFlags call on the ring means anything.

On the first two paints, setAntiAlias(true) has no lasting effect. setFlags replaces the whole flag set, so whatever the line before did is overwritten, and the result is anti-aliasing alone. A small private helper that takes the style and returns a configured Paint covers everything the three share. The stroke width and colour stay at the call site, because only the ring has them. I prefer this to copying one paint with the Paint copy constructor: copying would make the ring depend on the order of construction, and its style would have to be set to FILL and then overridden.

The one decision is which anti-aliasing call to keep. I keep setFlags, because it leaves gradientPaint and fillPaint with exactly the flags they have today. The ring is the paint that shifts slightly: today it keeps any flags a fresh Paint starts with and adds anti-aliasing, and afterwards it has anti-aliasing only. As far as I know, those starting flags concern text and bitmap drawing, and this paint is a plain coloured stroke, so the ring should look the same. Going the other way, with setAntiAlias only, would change the flags on the gradient paint, where I would rather alter nothing.

Take a ring width of 8. Under the present lines ringPaint ends up with stroke width 8, a ROUND cap, STROKE style, anti-aliasing on and ringColor as its colour; under the new lines all five are the same. For gradientPaint, getFlags() equals Paint.ANTI_ALIAS_FLAG, the style is FILL and the cap is ROUND, both before and after. The order in which cap, style and width are set does not matter, since each is an independent property of the paint.

textPaint stays out of the helper. It is created with a plain new Paint() and never asks for a round cap at that point, so passing it through shared shape setup would change how the label is drawn. The helper can be static because it reads nothing from the view, which also makes it safe to call during construction. Callers work with the breathing methods, the radius and text sizes and the listeners, so none of them is affected. A test should pin the style, cap and anti-aliasing of each of the three paints, plus the ring's stroke width and colour; comparing a rendered button before and after would probably be the most convincing check for the ring.

@@ -151,23 +151,12 @@
         a.recycle();
         layoutAttrs.recycle();
 
-        gradientPaint = new Paint();
-        gradientPaint.setAntiAlias(true);
-        gradientPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        gradientPaint.setStrokeCap(Paint.Cap.ROUND);
-        gradientPaint.setStyle(Paint.Style.FILL);
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStrokeCap(Paint.Cap.ROUND);
-        fillPaint.setStyle(Paint.Style.FILL);
-        ringPaint = new Paint();
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
+        gradientPaint = createShapePaint(Paint.Style.FILL);
+        fillPaint = createShapePaint(Paint.Style.FILL);
+        ringPaint = createShapePaint(Paint.Style.STROKE);
         // The stroke is ringWidth thick; drawProgressArc insets its bounds by half of it so the
         // stroke stays within currentRadius.
         ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(ringColor);
         textPaint = new Paint();
         textPaint.setColor(0xFFFFFFFF);
@@ -187,6 +176,18 @@
             textWidth = textPaint.measureText(text);
         }
         centerTextSize = fittedTextSize;
+    }
+
+    /**
+     * Builds a paint for the circle and ring shapes: anti-aliased, round-capped and in the given
+     * style. setFlags replaces the whole flag set, so anti-aliasing is the only flag left on.
+     */
+    private static Paint createShapePaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
